The upload worker trusts every upload to return normally. If handling one recording throws, the worker thread dies mid-pass. On Android that normally takes the whole app down. The remaining recordings in that pass are never tried, and the running state is never cleared, so every later start request is only noted and no worker runs again. The foreground "正在上传通话录音" notification also stays up forever. One bad file should be logged and left for a later scan, the pass should go on, and however a pass ends the service must become restartable and stop itself.

Today uploadAll is a bare loop. It lists the finished recordings in the record directory and hands each one to upload(file). It then takes the service monitor: if no start arrived during the pass it clears mRunning, captures mLastStartId and breaks, otherwise it clears mScanAgain and scans again. Only after leaving the loop does it call stopSelf(startId). Nothing in this method catches anything, and there is no finally.

That is the weakness. upload() builds parameters from the file name, reads the cached user and calls the uploader. Any of those steps can probably throw an unchecked exception, for example from a malformed cache or from the uploader rejecting a file. When that happens the exception leaves upload(), leaves the for loop and ends the thread. mRunning is left true. In onStartCommand, a start that arrives while mRunning is set only records its start id, sets mScanAgain and returns. After one such failure, every later start request from the app or from the recording service is swallowed and nothing ever scans again. stopSelf is never reached either, so the foreground service and its notification outlive all real work. On top of that, Android's default handler for an uncaught exception on any thread normally kills the process, so a single unlucky recording can crash the app.

Take a concrete case. The directory holds rec_A12_123.amr and rec_B7_456.amr, and handling the first one throws. Under the present lines the thread dies at the first file. rec_B7_456.amr is never attempted, mRunning stays true, and the next onStartCommand only records its start id, sets mScanAgain and returns. Under the new lines the first failure is logged with the file name and the exception, and the file stays in the directory. rec_B7_456.amr is uploaded and deleted on a 200 answer. The pass then ends through the normal synchronized check and calls stopSelf(mLastStartId). A later start scans again and retries rec_A12_123.amr.

I handle this at two levels. Each call to upload(file) gets its own catch of RuntimeException, which logs through LogUtil.logi with TAG, as the rest of the class does, and moves on. A file whose upload throws is then treated exactly like one the server answered with a non-200 code: it stays in place and a later scan tries it again. I catch per file rather than around the whole pass because one poisoned file must not starve the files listed after it. With a pass-level catch the same first file would fail on every scan and the rest would never go out.

The directory listing moves into a small helper, listDoneFiles. It keeps the same PREFIX_DONE filter and the same meaning of null as "zero files", and it also turns a RuntimeException from resolving or reading the directory into null, logged. That matches the existing rule that an unreadable directory counts as an empty one. The comment that explained the filter and the null result moves onto the helper so it stays true.

The second level is a finally around the whole loop, for anything that still escapes, such as an Error. Here I must be careful not to break the handshake the class comment describes. The normal exit clears mRunning in the same synchronized block that observed mScanAgain to be false. That atomicity is what guarantees a start arriving mid-pass causes one more scan. If I simply moved "mRunning = false" into the finally as a separate block, a start landing between the last check and the finally would set mScanAgain. The finally would then clear it, and that start's files would be missed until some later start. Worse, a new worker might already have been spawned and then have its mRunning cleared under it. So a local flag, released, is set only inside the normal exit block. The finally takes the monitor and resets mRunning, mScanAgain and startId from mLastStartId only when that flag is still false. After that, both paths call stopSelf(startId).

startId now needs an initial value, 0, because the compiler cannot see that both paths assign it before stopSelf. In practice stopSelf never receives that 0: the normal exit copies mLastStartId and the abnormal path copies it in the finally.

On the abnormal path, clearing mScanAgain is deliberate. The worker is gone, so a pending rescan request has no one to serve it, and leaving it set would only make the next worker do an extra pass. Stopping with the latest start id is consistent with the normal path. If a new start arrives after the release, onStartCommand sees mRunning false and spawns a fresh worker as usual, and stopSelf with an older id will not stop the service over that newer request. An Error still propagates after the finally, which I accept: the state is consistent, and I do not want to swallow out-of-memory and the like.

Nothing observable changes for the normal path. The log text for the pending count is identical and files are still deleted only on a 200 answer. The "期间又有新的启动请求时不会停止" comment still sits next to stopSelf. Start intents are still created for this class by the application class and the recording service exactly as today. The only differences a caller or user sees are that a failing recording no longer crashes the app or wedges the service, and that a new log line names the file and the exception. The class comment gains a sentence describing this so the documented behaviour of the worker matches the code.

A test should pin down three things. First, with two files where the first upload throws, the second is still uploaded and the service stops with the last start id. Second, after such a failure a new start spawns a worker that retries the kept file. Third, a start that arrives during a pass that then fails does not leave mRunning set. It also helps to check that a start arriving during a normal pass still produces exactly one extra scan, which shows the released flag did not disturb the original handshake.

@@ -3,7 +3,9 @@
  * file once the server answers 200. It stops itself after a pass in which no new start request
  * arrived. onStartCommand runs on the main thread and uploadAll runs on the worker thread. They
  * share mRunning, mScanAgain and mLastStartId under the service's monitor, so only one worker runs
- * at a time, and a start during a pass causes one more full scan.
+ * at a time, and a start during a pass causes one more full scan. A file whose upload throws is
+ * logged and kept for a later scan like a non-200 answer, and a pass that ends by an exception
+ * still releases mRunning and stops the service, so later starts can run a worker again.
  */
 package com.pelbevan.crmcaller.windows.activity.viewmodel.call.tool;
 
@@ -59,30 +61,63 @@
     }
 
     private void uploadAll() {
-        int startId;
-        while (true) {
-            // Only names starting with PREFIX_DONE are listed, so a file still being recorded is
-            // skipped; listFiles returns null if the directory cannot be read, which counts as
-            // zero files.
-            File[] files = RecordService.getRecordDir(this).listFiles(
-                    (dir, name) -> name.startsWith(RecordService.PREFIX_DONE));
-            LogUtil.logi(TAG + "uploadAll() 待上传录音数量 = " + (files == null ? 0 : files.length));
-            if (files != null) {
-                for (File file : files) {
-                    upload(file);
+        int startId = 0;
+        // Set only by the normal exit below, which releases mRunning in the same synchronized
+        // block that saw mScanAgain clear, so a start arriving just then is never lost.
+        boolean released = false;
+        try {
+            while (true) {
+                File[] files = listDoneFiles();
+                LogUtil.logi(TAG + "uploadAll() 待上传录音数量 = " + (files == null ? 0 : files.length));
+                if (files != null) {
+                    for (File file : files) {
+                        // One bad file must not end the pass: it stays in place and a later scan
+                        // tries it again, like a non-200 answer.
+                        try {
+                            upload(file);
+                        } catch (RuntimeException e) {
+                            LogUtil.logi(TAG + "uploadAll() 上传异常 file = " + file.getName() + ", e = " + e);
+                        }
+                    }
+                }
+                synchronized (this) {
+                    if (!mScanAgain) {
+                        mRunning = false;
+                        startId = mLastStartId;
+                        released = true;
+                        break;
+                    }
+                    mScanAgain = false;
                 }
             }
-            synchronized (this) {
-                if (!mScanAgain) {
+        } finally {
+            if (!released) {
+                // The pass ended by an exception; without this mRunning stays true, no later start
+                // spawns a worker and the service never stops.
+                synchronized (this) {
                     mRunning = false;
+                    mScanAgain = false;
                     startId = mLastStartId;
-                    break;
                 }
-                mScanAgain = false;
             }
+            // 期间又有新的启动请求时不会停止
+            stopSelf(startId);
         }
-        // 期间又有新的启动请求时不会停止
-        stopSelf(startId);
+    }
+
+    /**
+     * Only names starting with PREFIX_DONE are listed, so a file still being recorded is skipped.
+     * Returns null if the directory cannot be read or listing it throws, which counts as zero
+     * files.
+     */
+    private File[] listDoneFiles() {
+        try {
+            return RecordService.getRecordDir(this).listFiles(
+                    (dir, name) -> name.startsWith(RecordService.PREFIX_DONE));
+        } catch (RuntimeException e) {
+            LogUtil.logi(TAG + "listDoneFiles() 读取录音目录异常 e = " + e);
+            return null;
+        }
     }
 
     private void upload(File file) {
